On the certification screen, a user can pick a different ID photo for a position whose earlier photo is still uploading or already uploaded. Today both uploads run on, and whichever finishes last wins, even if it is the older one. Submitting during a re-upload also sends the old photo. Please let the newest pick for a position win: the older transfer should stop, and its result should be dropped silently. Submitting while any photo is still uploading should be refused with the existing card photo prompt. If a re-upload fails, the previously uploaded photo should stay valid.

Each call to uploadFile hands UploadUtil.uploadPhoto a fresh completion handler and a fresh cancel signal, and nothing links one upload to another for the same position. The handler writes its key with urlList!![position] = key!! and then tells the view through uploadFileSuccess(position, path). So the slot for a position belongs to whichever handler runs last, not to the photo the user picked last.

That matters because picking again is the natural way to correct a blurred or wrong ID photo. Take position 1, where the user picks a.jpg and then b.jpg before the first transfer is done. If b.jpg finishes first with key "b1" and a.jpg finishes afterwards with key "a1", the present code ends with "a1" in slot 1, and the last uploadFileSuccess call carries the path of a.jpg. The correction is lost without any message.

The second gap is on submission. Suppose the three slots hold "k0", "a1" and "k2", and the user has just picked b.jpg for position 1. The slot still contains "a1" while the new transfer runs, so the check for unfilled slots has nothing to object to. StringUtil.join then gives "k0,a1,k2", and the request goes out with the photo that the user has already decided to swap.

What is missing is an identity for each upload, so that a handler can tell whether it is still the current one for its position. I give every upload a small PhotoUpload object and keep the running ones in a map keyed by position. Starting an upload marks any previous one at that position as replaced and takes its place. On completion, a handler first checks that its own object is still the registered one.

In the first example, picking b.jpg marks the a.jpg upload as replaced. When b.jpg completes, its object is the registered one, so "b1" goes into slot 1 and the view gets the path of b.jpg. When a.jpg reports later, finishUpload finds no matching entry for position 1 and returns false, so the handler leaves at once. The slot keeps "b1", whatever order the two transfers finish in.

A simpler idea is to empty the slot as soon as a new upload starts, since submission already refuses empty slots. I decide against it because of failure. The view hears about a photo only on success, so after a failed re-upload it has probably kept showing the earlier picture, while an emptied slot would demand that picture again. Keeping the earlier key until a new one arrives holds the slot in step with the last reported success.

It follows that submission needs its own check for running uploads, because a filled slot alone no longer proves that the photo is the one wanted. In the second example, the map holds an entry for position 1, so setUserAuthen shows the tv_upload_photo_card prompt and returns before it joins any keys. Once b.jpg succeeds, the same call joins "k0,b1,k2". If b.jpg fails, the entry is gone as well and "k0,a1,k2" can be sent.

Remembering the submission and sending it when the last upload ends would be friendlier in one respect, but I do not want it here. The user could change the name or the card number in the meantime, and the certification would then go out with values captured earlier. Refusing with a prompt keeps the decision with the user and needs no new string resource.

The replaced transfer should also stop, rather than merely be ignored, since a photo upload costs data and time. The cancel signal already returns isCancelledPhotoUp, so I extend it to return true when the upload is replaced too. A stopped transfer probably reports back with info that is not OK, which the present error branch would show through showMsg. Because the ownership check comes first, a replaced upload never reaches that branch and the user sees no stray error.

The upload library probably polls the cancel signal from a worker thread, while uploadFile and the completion handler most likely run on the main thread, given that the handler calls the view directly. For that reason isReplaced is marked @Volatile, and the signal reads only that flag and isCancelledPhotoUp, never the map. The map itself can then stay a plain HashMap.

The handler also has an early return for a null info. I put finishUpload ahead of it, because that path ends the upload too, and an entry left behind would block submission until a later upload for that position finished. One assumption still has to be checked: UploadUtil should call the handler on every failure, including one before the transfer starts. If it does not, the entry stays until the user picks a photo for that position again, and that pick replaces the stuck entry.

Nothing changes for callers in how they use the class. CertificationActivity builds the presenter without arguments, and both the constructor and the signature of uploadFile stay as they are. An upload that is never replaced still writes its key, reports uploadFileSuccess, or shows info.error as it does now. The class comment does need updating, because it says that filled slots are all that submission waits for, and the comment on the cancel signal names cancelRequest as its only trigger.

A test should substitute UploadUtil so that it can hold the handlers and complete them in a chosen order. It should pin down that the older handler finishing last changes neither the slot nor the view, and that the older cancel signal turns true while the newer one stays false. It should also check that submission is refused during a re-upload, and that it goes through with the earlier key after the re-upload fails. A null info should be covered too, since it must release the position.

@@ -1,9 +1,11 @@
 /*
  * Collects ID photo upload keys and submits a real-name certification, and also loads the existing
  * certification record. uploadFile must run before setUserAuthen. It creates a three-slot list,
- * and each successful upload writes its key into the slot for its position. setUserAuthen refuses
- * to send until every slot is filled, then joins the keys. cancelRequest sets a flag that both the
- * upload cancel signal and the upload error path read.
+ * and each successful upload writes its key into the slot for its position. A new upload for a
+ * position replaces one still running there: the older transfer is cancelled and its result is
+ * ignored. setUserAuthen refuses to send until every slot is filled and no upload is running, then
+ * joins the keys. cancelRequest sets a flag that both the upload cancel signal and the upload error
+ * path read.
  */
 package com.valdavex.orange.function.main.mine.certification
 
@@ -35,6 +37,12 @@
     private var isCancelledPhotoUp = false
 
     /**
+     * Uploads that have not reported back yet, keyed by photo position. Each position has at most
+     * one entry, which belongs to the photo picked last.
+     */
+    private val runningUploads = HashMap<Int, PhotoUpload>()
+
+    /**
      * 取消请求
      */
     override fun cancelRequest() {
@@ -58,6 +66,13 @@
                 mView?.showMsg(mView?.vActivity?.getString(R.string.tv_upload_photo_card))
                 return
             }
+        }
+
+        // While a photo is being replaced, its slot still holds the older key. Sending now would
+        // submit the photo that the user has just swapped out.
+        if (runningUploads.isNotEmpty()) {
+            mView?.showMsg(mView?.vActivity?.getString(R.string.tv_upload_photo_card))
+            return
         }
 
         //获取图片地址
@@ -86,6 +101,9 @@
 
     /**
      * 上传文件文件
+     *
+     * Picking another photo for the same position replaces the earlier one, even if the earlier
+     * upload is still running.
      */
     override fun uploadFile(path: String, position: Int) {
         if (Check.isEmpty(path)) {
@@ -98,8 +116,14 @@
             urlList = arrayListOf("", "", "")
         }
 
+        val upload = startUpload(position)
         UploadUtil.uploadPhoto(path, object : QNUploadCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // A replaced upload has no say any more, whether it succeeded, failed or was
+                // cancelled.
+                if (!finishUpload(position, upload)) {
+                    return
+                }
                 if (info == null) {
                     return
                 }
@@ -110,16 +134,50 @@
                     urlList!![position] = key!!
                     mView?.uploadFileSuccess(position, path)
                 } else if (!isCancelledPhotoUp) {
+                    // The slot is left alone, so a photo uploaded earlier for it stays valid.
                     mView?.showMsg(info.error)
                 }
             }
         }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
-                // Returns true after cancelRequest so the upload library can abort a transfer in
-                // progress.
-                return isCancelledPhotoUp
+                // Returns true after cancelRequest, or once a newer photo was picked for this
+                // position, so the upload library can abort a transfer in progress.
+                return isCancelledPhotoUp || upload.isReplaced
             }
 
         }, position)
     }
+
+    /**
+     * Registers a new upload for the position and marks the one still running there, if any, as
+     * replaced.
+     */
+    private fun startUpload(position: Int): PhotoUpload {
+        runningUploads[position]?.isReplaced = true
+        val upload = PhotoUpload()
+        runningUploads[position] = upload
+        return upload
+    }
+
+    /**
+     * Removes the upload from the running ones. Returns false if it is no longer the current upload
+     * for the position, in which case its result must be ignored.
+     */
+    private fun finishUpload(position: Int, upload: PhotoUpload): Boolean {
+        if (runningUploads[position] !== upload) {
+            return false
+        }
+        runningUploads.remove(position)
+        return true
+    }
+
+    /**
+     * Identifies one uploadFile call, so that its callbacks can tell whether it is still current.
+     */
+    private class PhotoUpload {
+
+        // Volatile because the upload library may read the cancel signal on another thread.
+        @Volatile
+        var isReplaced = false
+    }
 }
